When a day item is shown for the first time and the view model says its progress should animate, nothing moves. The ring is drawn at its final value at once, a completed day's circle is filled at once, and the completion callback never runs, so the view model is not told that the progress was animated.

On first appearance, an item that should animate should fill its ring from zero, fade in the circle colour of a completed day along with it, and then report completion. Items that should not animate must still appear in their final state immediately. Later progress changes should behave as they do now.

DayOfWeekItem asks onClick once per progress value whether to animate and keeps the answer in animate. It then passes progress straight to animateFloatAsState as targetValue, with a tween when animate is true and a snap otherwise. The finishedListener calls onLongClick, which is how the caller learns that the animation is over.

The cause of the problem is how animateFloatAsState starts. On its first composition it takes the given targetValue as its initial value, so there is no distance to cover. The animationSpec only matters once the target differs from the previous one, and finishedListener only runs after such an animation ends. A true answer from onClick on first composition therefore has no effect on the ring and is never followed by onLongClick.

Take an item with progress 0.5 for which onClick returns true. Under the present lines durationMillis is 750, but animatedProgress is already 0.5 in the first frame, the 750 ms tween is never used and onLongClick is not called. With the new behaviour the target is 0 in the first composition and becomes 0.5 right after it. The ring then runs from 0 to 0.5 over 750 ms, and onLongClick is called once at the end.

The circle colour has the same flaw, because animateColorAsState also starts at its first target. With progress 1 and animate true, baseColor is primaryContainer from the beginning, so the circle is filled at once although durationMillis is 1250. If only the ring were corrected, the circle would be full while the ring around it was still empty, which would look worse than today. I therefore derive baseColor from the same target as the ring, so the circle starts at secondaryBackground and fades to primaryContainer over the same 1250 ms.

I put the starting value into a small private composable, progressTarget. It remembers whether the fill has started, and the initial value of that state is the opposite of animate. While the fill has not started it returns 0f, and a LaunchedEffect that runs once after the first composition switches it to the real progress. That state change recomposes the item, and the two existing animation calls see a changed target and do the rest.

The alternative is to hold an Animatable for the ring and drive it by hand from an effect. That would mean rewriting how the spec is chosen, how a new value interrupts a running animation and how completion is reported, and the colour would need its own counterpart. Holding back the first target keeps animateFloatAsState, animateColorAsState and finishedListener in charge of all that. The duration formula also suits this approach, since it grows with the progress value itself, as a fill that begins at zero would need.

The case where animate is false needs care, because a ring that flashed empty for one frame would be a regression. Since the state starts as already started in that case, progressTarget returns the real progress in the very first composition. An item with progress 0.5 and a false answer still shows 0.5 immediately and still does not call onLongClick on appearing. Later changes are unaffected as well: once started, the state never goes back, so a change from 0.5 to 0.75 still moves from 0.5 and not from zero.

Zero progress is the one value for which a true answer still leads to no callback on first appearance. The target is 0 before and after the switch, so there is nothing to animate and finishedListener stays silent, as it does now. I leave that alone and say so in the KDoc, because reporting the end of an animation that never took place would be a separate decision. If an item leaves the composition halfway through its fill, the animation is cancelled and no completion is reported; when it is composed afresh, onClick is asked again.

The visible consequence for callers is that onLongClick now also runs after an initial fill. The view model probably uses this call to remember that a value has been animated, which would keep the fill from replaying on the next appearance. It still has to be checked that the view model copes with several days reporting at nearly the same time. The signature of DayOfWeekItem stays the same.

A test should control the Compose clock and first show an item with progress 0.5 and an onClick that returns true. It should check that onLongClick has not run shortly after the first frame and has run exactly once after the 750 ms are over. A second case with onClick returning false should find no call at all. A third should change the progress of an item that is already shown and expect a single completion, and a fourth with progress 1 should confirm that the circle colour begins at secondaryBackground.

@@ -2,8 +2,9 @@
  * Shows a swipeable strip of weeks from CalendarViewModel, one row of day items per page, each
  * with a progress ring. The screen caches each page's day list until the week list changes,
  * reports every settled page to the view model and jumps back to the selected week whenever a new
- * list arrives. Day items let the view model decide whether to animate, tell it when the animation
- * ends and report taps as dates.
+ * list arrives. Day items let the view model decide whether to animate, fill an animated ring from
+ * zero when they first appear, tell the view model when the animation ends and report taps as
+ * dates.
  */
 package unnamed
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +117,10 @@
  * onClick is not a tap handler: it is asked once per progress value whether to animate, and
  * onLongClick runs when the progress animation finishes; taps go only to onDayClick with the day
  * number.
+ *
+ * If onClick returns true when the item first appears, the ring fills from zero and onLongClick
+ * follows once it is full to the item's progress. With zero progress there is nothing to fill, so
+ * onLongClick does not run. If onClick returns false, the item appears in its final state.
  */
 @Composable
 fun DayOfWeekItem(item: DayOfTheWeekData, onClick: () -> Boolean, onLongClick: () -> Unit, onDayClick: (Int) -> Unit) {
@@ -123,18 +130,20 @@
     val animate = remember(progress) { onClick() }
     // E.g. progress 0.5 gives 1000 * 0.5 + 250 = 750 ms, full progress 1250 ms and zero 250 ms.
     val durationMillis = remember(progress) { (1000 * progress).toInt() + 250 }
+    // Shared by the ring and the circle colour, so both start their first animation together.
+    val targetProgress = progressTarget(progress, animate)
 
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = targetProgress,
         animationSpec = if (animate) tween(durationMillis) else snap(),
         label = "Day progress animation",
         finishedListener = { onLongClick() }
     )
 
     // The circle fills only at progress 1 or more, so 0.99 keeps the background; the colour change
-    // uses the same spec as the ring.
+    // uses the same target and spec as the ring, so a completed day fades in while its ring fills.
     val baseColor =
-        if (item.progress >= 1f) LocalAppColors.current.primaryContainer else LocalAppColors.current.secondaryBackground
+        if (targetProgress >= 1f) LocalAppColors.current.primaryContainer else LocalAppColors.current.secondaryBackground
 
     val circleColor by animateColorAsState(
         targetValue = baseColor,
@@ -201,6 +210,24 @@
 }
 
 /**
+ * Returns the value the progress animations should head for.
+ *
+ * The animate*AsState functions start at their first target without animating and without calling
+ * their finished listener. An item that should animate on first appearance therefore gets zero for
+ * its first composition and the real progress right after it. Otherwise, and for every later
+ * progress value, this is simply the given progress.
+ */
+@Composable
+private fun progressTarget(progress: Float, animate: Boolean): Float {
+    // Only the first answer counts: once started, later values animate from the one before.
+    var started by remember { mutableStateOf(!animate) }
+    LaunchedEffect(Unit) {
+        started = true
+    }
+    return if (started) progress else 0f
+}
+
+/**
  * Gives each day an equal-width cell and binds every callback to that day and its current
  * progress.
  */
